On the English colours screen, the only way to move between colours is one tap at a time on the side buttons. A child who wants the last colour from the first one needs ten taps, and getting back to the start takes just as many. Each tap also starts a clip. I'd like a quick way to jump straight to the first or the last colour from anywhere in the sequence. The ordinary one-step taps, the replay button and the starting position from the "posicion" extra should all keep working as they do now.

Today the screen moves through eleven colours, from step 0 (yellow) to step 10 (brown), through two click handlers. The forward handler releases the current MediaPlayer when step is below 10. It then picks the show method for step + 1 and increments. The back handler mirrors this for step - 1. No gesture moves more than one position. Going from yellow to brown therefore means ten separate taps, and each one creates, starts and later releases a player. For a learning screen that is tedious, and it plays nine clips the user did not ask for.

The buttons already suggest where a jump belongs. The forward button previews the next colour and the back button previews the previous one. At the ends they show the trans drawable. A long press on those same buttons is the natural place for "go all the way" in that direction. It needs no new view in the activity_elementos layout, which other screens probably share. It also leaves the short tap exactly as it is.

The dispatch is the awkward part. The mapping from a step value to a show method exists three times. It sits at the end of onCreate, then inside the forward handler shifted by one, and inside the back handler shifted the other way. If I added jumps the same way, each long-press handler would grow its own if/else chain, only to call one fixed method. I would rather pull the onCreate chain into a public method, showStep(int target). It keeps the same eleven branches and the same behaviour for values outside 0 to 10, which is to match nothing. onCreate then calls showStep(step). The new long-press handlers call showStep(10) and showStep(0).

I considered routing the two existing click handlers through showStep as well, using showStep(step + 1) and showStep(step - 1). I am leaving them alone. The back handler has an explicit branch for step 11 that shows brown. The forward handler's release guard is tied to step < 10. Rewriting either one would change edge behaviour that the task does not ask me to touch. The click handlers keep their own chains, and only the initial display and the jumps share showStep.

Each long-press handler follows the same order of work as the click handlers. It releases and nulls the current player first, then calls the show method that creates the new one, and then sets step. It assigns step directly rather than adjusting it, because the target is absolute. The show methods never release the previous player. That is documented in showYellow and holds for the others. So skipping the release would leak a MediaPlayer on every jump.

The no-op case needs care. If the user long-presses forward while already on brown, there is nothing to show. The clip must stay replayable from the central button, just as the forward click handler preserves it when its guard fails at step 10. So the forward long-press returns early when step is 10, without releasing anything. The back long-press returns early when step is 0. In both early returns I still return true.

Returning true matters because of how Android handles a long press. When onLongClick reports that it consumed the event, the click listener is not called when the finger lifts. If I returned false, a long press would first jump to the end and then fire the ordinary click as well. On the forward side at step 10 that would do nothing harmful. On the back side after a jump to 0, the click handler would see step 0, match no branch, and also be harmless. Still, I do not want to depend on that. Every path in both long-press handlers returns true.

Here is a concrete example of the forward side. Start at step 3, with orange shown and naranja_en loaded. Today there is no long-click listener on the button, so a long press followed by release is delivered as a normal click. The handler releases the player, calls showGreen and leaves step at 4. With the change, the same gesture releases the orange player, calls showStep(10), which runs showBrown, and sets step to 10. The title becomes the brown label, the back button previews rosa, the forward button shows trans, and marron_en plays. A following short tap on back then behaves exactly as it does today: it releases, shows pink and leaves step at 9.

On the back side, a long press at step 7 (red) releases the red clip, runs showYellow through showStep(0) and sets step to 0. The back button then shows trans and the forward button shows morado. A long press at step 0 does nothing and keeps amarillo_en ready for replay.

The odd starting values need a separate look. The "posicion" extra can in principle be below 0 or above 10. In that case showStep matches nothing, exactly as the old inline chain did, so mediaPlayer stays null and the title is not set. A long press from that state should still produce a sensible result. The forward jump finds step is not 10, skips the release because the player is null, shows brown and sets step to 10. The back jump shows yellow and sets step to 0. After that the screen is in a normal state. With a value of 11 the forward jump also lands on 10 cleanly, which seems right.

Several comments become false or incomplete, and I will correct them. The class comment describes how step links the dispatch and the two side handlers. It should now mention the long-press jumps. The Javadoc on step says the initial dispatch and the two handlers each translate a value into a show method. That should now say that showStep serves the initial display and the jumps, while the click handlers keep their own translation. The note in onCreate about out-of-range values "hitting no branch at the end of onCreate" should point at showStep instead. The remark in showYellow says onCreate calls it with the player still null. That should say onCreate reaches it through showStep, and that every handler, including the jumps, releases before calling. The comment above the initial dispatch about posicion 2 and the morado and naranja drawables stays true, because showStep(2) still runs showBlue.

Callers see no difference in what they already use. ColoresENCloseClick only reaches the dialog field and dismisses it. The menu only refers to the class. The public fields, the show methods and onBackPressed keep their names and behaviour. showStep is a new public final method, in line with the other show methods. No saved state, intent extra or resource name changes.

A test should cover the following. A long press on forward from the middle leaves step at 10 with the brown clip, and a long press on back leaves it at 0 with the yellow clip. Long-pressing forward at 10, or back at 0, keeps the same MediaPlayer instance, and it is not released. The long-press handlers return true, so the click handler's step change does not follow. Starting with posicion values 0, 5 and 10 shows yellow, white and brown as before. A posicion of 12 leaves mediaPlayer null until a jump.

The new code follows the file's own style throughout. It uses anonymous View listener classes with @Override, Spanish one-line intent comments at the top of each handler, braces on every branch and the same four-space indentation. The only new framework type it touches is View.OnLongClickListener, reached through the View class the file already imports, so no import changes.

@@ -4,8 +4,10 @@
  * central drawable plus previews of the neighbouring colours on the back and forward buttons, and
  * starts a new MediaPlayer for the colour. The field step links everything: the "posicion" extra
  * seeds it, the dispatch at the end of onCreate shows that colour, and the two side handlers free
- * the current player, show the adjacent colour and shift step by one. The player is released again
- * in onDestroy, and the back key opens ExitHelper's handling with a ColoresENCloseClick.
+ * the current player, show the adjacent colour and shift step by one. Long-pressing the forward or
+ * back button frees the player and jumps straight to the last or first colour through showStep.
+ * The player is released again in onDestroy, and the back key opens ExitHelper's handling with a
+ * ColoresENCloseClick.
  */
 package brilazo.aprender.jugando;
 
@@ -44,8 +46,9 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Cursor from 0 (showYellow) to 10 (showBrown); the initial dispatch and the two handlers each
-     * translate a value into one show method.
+     * Cursor from 0 (showYellow) to 10 (showBrown). showStep translates a value into one show
+     * method for the initial display and the long-press jumps; the two click handlers each keep
+     * their own translation.
      */
     public int step;
     /**
@@ -71,7 +74,7 @@
 
         Intent intent = getIntent();
         // When the extra is absent the value is 0 and showYellow appears. Values below 0 or above
-        // 10 hit no branch at the end of onCreate, leaving mediaPlayer null and the title unset.
+        // 10 hit no branch in showStep, leaving mediaPlayer null and the title unset.
         step = intent.getIntExtra("posicion", 0);
 
 
@@ -151,6 +154,32 @@
         });
 
 
+        forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // salta al ultimo registro
+
+                if (step == 10) {
+                    // Already on the last colour: the clip stays replayable and the press is
+                    // consumed so the click handler does not run as well.
+                    return true;
+                }
+
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+
+                showStep(10);
+                step = 10;
+
+                return true;
+            }
+
+        });
+
+
         backButton = findViewById(R.id.buttonatrasar);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -208,32 +237,36 @@
         });
 
 
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // salta al primer registro
+
+                if (step == 0) {
+                    // Already on the first colour: the clip stays replayable and the press is
+                    // consumed so the click handler does not run as well.
+                    return true;
+                }
+
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+
+                showStep(0);
+                step = 0;
+
+                return true;
+            }
+
+        });
+
+
         // This is placed after the three lookups because the show methods set backgrounds on all
         // the buttons. For instance, posicion 2 runs showBlue, giving the back and forward buttons
         // the morado and naranja drawables.
-        if (step == 0) {
-            showYellow();
-        } else if (step == 1) {
-            showPurple();
-        } else if (step == 2) {
-            showBlue();
-        } else if (step == 3) {
-            showOrange();
-        } else if (step == 4) {
-            showGreen();
-        } else if (step == 5) {
-            showWhite();
-        } else if (step == 6) {
-            showGray();
-        } else if (step == 7) {
-            showRed();
-        } else if (step == 8) {
-            showBlack();
-        } else if (step == 9) {
-            showPink();
-        } else if (step == 10) {
-            showBrown();
-        }
+        showStep(step);
 
     }//end of onCreate
 
@@ -254,8 +287,9 @@
         forwardButton.setBackground(ContextCompat.getDrawable(this, R.drawable.morado));
 
 
-        // The previous player is not released here; onCreate calls this with the field still null,
-        // and the handlers release it before calling.
+        // The previous player is not released here; onCreate reaches this through showStep with
+        // the field still null, and the handlers, including the long-press jumps, release it before
+        // calling.
         mediaPlayer = MediaPlayer.create(this, R.raw.amarillo_en);
 
         mediaPlayer.start();
@@ -478,6 +512,38 @@
         mediaPlayer.start();
         mediaPlayer.setLooping(false);
 
+    }
+
+
+    /**
+     * Shows the colour for a cursor value from 0 (showYellow) to 10 (showBrown). Values outside
+     * that range match no branch and change nothing. It neither releases the current player nor
+     * moves step; callers do both.
+     */
+    public final void showStep(int target) {
+        if (target == 0) {
+            showYellow();
+        } else if (target == 1) {
+            showPurple();
+        } else if (target == 2) {
+            showBlue();
+        } else if (target == 3) {
+            showOrange();
+        } else if (target == 4) {
+            showGreen();
+        } else if (target == 5) {
+            showWhite();
+        } else if (target == 6) {
+            showGray();
+        } else if (target == 7) {
+            showRed();
+        } else if (target == 8) {
+            showBlack();
+        } else if (target == 9) {
+            showPink();
+        } else if (target == 10) {
+            showBrown();
+        }
     }
 
 
